Once a batch of FFmpeg commands is started there is no way to stop it. If the user backs out of a screen mid-export, the remaining commands still run one after another. Their progress, end or error still reach whatever callback is set at the time, which may belong to another screen.

Callers need a way to cancel the batches they have started. Cancelling should stop the running command and skip the ones after it. Nothing more from those batches, including messages already queued, should reach the callback. A cancelled command must not be reported as a failure.

Today excuteFFmpegCmd hands a Runnable to ThreadManager.getCalculator(). The Runnable posts START, then calls the blocking FFmpegKit.execute for each command in turn. It posts ERROR with the command string on the first non-success return code, and END after the last command. The statistics callback, installed globally on FFmpegKitConfig, turns each update into a PROGRESS message carrying a percentage in arg1 whenever totalTime is not 0. The handler on the main looper forwards every message to whatever callback is currently set. Once the Runnable is submitted, nothing in the class can stop it.

The nearest thing callers have is setCallback(null), which some activities use. That only silences the output. The worker keeps executing the remaining commands and burning CPU on files nobody wants any more. Worse, if the user opens another screen that sets its own callback, the old batch's PROGRESS, END or ERROR messages land on that new callback. The handler forwards whatever it receives. The stop has to live in this class, because only it knows which batch a message came from.

For the actual stop I use FFmpegKit.cancel(). The library already provides it, and it makes a blocking FFmpegKit.execute return early with a cancel return code. The overload taking a session id would be more precise. But the only session id this class knows is currentSessionId, and the statistics callback fills that only once the first statistics arrive. A cancel just after a command starts would then miss it. The no-argument form stops every running ffmpeg-kit session, including any started outside this manager. Since every caller goes through this one shared instance anyway, I accept that and state it in the method comment.

The harder part is deciding which batches a cancel applies to. A single boolean reset at the start of each batch does not work. A cancel followed quickly by a new excuteFFmpegCmd would reset the flag before the old worker notices it, and the old batch would carry on. I also do not want a new batch to stop an older one. Today two batches submitted back to back both run, and some callers probably start a second batch after the first finishes. So I use a counter, cancelGeneration, that only cancel() increments. excuteFFmpegCmd copies its value into a final local, generation. The worker compares the two before starting, before each command and after each execute returns. Any difference means a cancel happened after this batch was submitted, and the worker returns without posting anything. A batch submitted after the cancel captures the new value and runs normally.

The check after execute is what keeps a cancelled command from being reported as failed. When FFmpegKit.cancel() interrupts a command, the session's return code is not success. Under the present lines that posts ERROR with the command string, and onFFmpegFailed fires. With the generation check placed before the return-code test, the worker notices the cancel first and leaves quietly. A failure that happens without a cancel still takes the old path.

Messages already sitting in the handler's queue are the other leak. The worker may have posted END a moment before cancel() runs, and the statistics callback may have posted several PROGRESS messages. Each message therefore carries its batch's generation in arg2. The worker uses the obtainMessage overloads that take what, arg1, arg2 and optionally obj, and the statistics callback sets message.arg2 = generation next to arg1. The generation it captures is the one of the batch that installed it. The handler drops any message whose arg2 differs from the current cancelGeneration before the switch. The handler runs on the main looper, and cancel() is meant to be called there too. So once cancel() returns, no start, progress, end or error of an earlier batch reaches the callback. arg1 keeps the percentage, and obj keeps the failing command for ERROR, so the callback receives exactly what it received before.

cancelGeneration is volatile, because the worker thread and the ffmpeg-kit statistics thread read it while the main thread writes it. cancel() is synchronized so the increment is atomic even if a caller does invoke it off the main thread. The comparison in the handler is only airtight when cancel() runs on the main thread, and the method comment says so. Before the first cancel the counter is 0, the same as the default arg2 of any message. Nothing changes for callers who never cancel.

Take a batch of three commands over files summing to 10000. The total becomes 30000. Suppose the user cancels while the second command reports time 1000 and the first finished at 4000. Under the present lines there is no cancel to call. If the activity instead sets the callback to null and a new screen sets another, that screen receives progress 16, then more progress, then onFFmpegSucceed("success") for work it never asked for. Under the new lines the generation moves from 0 to 1. The second command's execute returns with a cancel code, and the worker sees 0 against 1 and returns. The third command never starts. Any PROGRESS already queued with arg2 0 is dropped, and neither onFFmpegFailed nor onFFmpegSucceed is called.

A second example is a cancel that lands before the worker runs at all, for instance when the executor is busy. The worker's first check fails, it posts nothing, and not even START reaches the callback. If instead the batch finishes normally with no cancel, every generation comparison is 0 against 0. START, PROGRESS and END flow exactly as today.

A cancel called while no batch is running just bumps the counter and asks ffmpeg-kit to cancel nothing. That is harmless, and a later batch captures the new value. The offsets tempTotalTime and lastTime do not need touching on cancel, because excuteFFmpegCmd already resets them for the next batch. The totalTime multiplication quirk is unrelated and stays as it is.

Beyond the new method, the field and the worker and handler checks, the comments need updating. The file header and the class comment describe the batch as always ending in END or ERROR, which is no longer true after a cancel. The handler comment says only messages without a callback are dropped, and it now also drops stale ones. I extend all three to describe cancellation.

A test should pin down four things. A cancel during the second of three commands produces no ERROR and no END, and the third command never runs. Progress messages posted before the cancel but handled after it never reach the callback. A batch submitted after the cancel reports START, PROGRESS and END normally. A genuine command failure without any cancel still calls onFFmpegFailed with that command string.

@@ -5,6 +5,9 @@
  * batch total. The worker and the statistics callback post START, PROGRESS, END or ERROR messages
  * to a main-looper Handler, which forwards each one to the current callback. Everything lives in
  * one shared instance, so every caller shares the totals, the offsets and the callback.
+ * cancel stops every batch submitted before it: the running command is cancelled through FFmpegKit,
+ * no later command of those batches starts, and none of their messages reaches the callback any
+ * more, including messages already posted. Batches submitted after the cancel run normally.
  */
 package com.braterex.vediopingjie.ffmpeg;
 
@@ -27,7 +30,7 @@
 /**
  * Runs a batch of FFmpeg commands one after another off the main thread, and reports start,
  * percentage progress and end, or the command that failed, to a single callback on the main
- * thread.
+ * thread. A batch can be stopped with cancel, after which it reports nothing further.
  */
 public class FFmpegCmdManager {
     private final static String TAG = "FFmpegCmdManager";
@@ -40,6 +43,12 @@
 
     private FFmpegExecuteCallback callback;
     private long currentSessionId;
+    /**
+     * Incremented by every cancel. Each batch keeps the value it saw when it was submitted and
+     * stops, and has its messages dropped, as soon as the two differ. Written under the instance
+     * lock, read by the worker, the statistics thread and the main thread.
+     */
+    private volatile int cancelGeneration;
     /**
      * Session id of the previous statistics update. A different id marks the next command, and the
      * value is kept across batches.
@@ -98,22 +107,40 @@
         // setPaths multiplies the total again.
         totalTime = totalTime * cmds.size();
         Log.d(TAG, "excuteFFmpegCmd: size:" + cmds.size());
+        // The batch belongs to the generation current at submission; a later cancel changes the
+        // field and so marks this batch as cancelled.
+        final int generation = cancelGeneration;
         ThreadManager.getCalculator().execute(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(START);
+                // A cancel that lands before the worker starts leaves the whole batch unrun.
+                if (generation != cancelGeneration) {
+                    Log.d(TAG, "run: batch cancelled before start");
+                    return;
+                }
+                handler.obtainMessage(START, 0, generation).sendToTarget();
                 for (String cmdStr : cmds){
+                    if (generation != cancelGeneration) {
+                        Log.d(TAG, "run: batch cancelled, skip cmd:" + cmdStr);
+                        return;
+                    }
                     Log.d(TAG, "run: cmd:"+cmdStr);
                     // execute blocks until the command returns, so commands run in list order and
                     // END is posted only after the last one. A failed command ends the batch with
                     // ERROR, since the later ones read what it should have written.
                     FFmpegSession session = FFmpegKit.execute(cmdStr);
+                    // A command stopped by cancel returns a non-success code; that is not a
+                    // failure, so the batch ends silently instead of posting ERROR.
+                    if (generation != cancelGeneration) {
+                        Log.d(TAG, "run: batch cancelled during cmd:" + cmdStr);
+                        return;
+                    }
                     if (!ReturnCode.isSuccess(session.getReturnCode())) {
-                        handler.obtainMessage(ERROR, cmdStr).sendToTarget();
+                        handler.obtainMessage(ERROR, 0, generation, cmdStr).sendToTarget();
                         return;
                     }
                 }
-                handler.sendEmptyMessage(END);
+                handler.obtainMessage(END, 0, generation).sendToTarget();
 
             }
         });
@@ -151,6 +178,8 @@
                 }
                 Message message = handler.obtainMessage();
                 message.what = PROGRESS;
+                // Tags the progress with this batch so the handler can drop it after a cancel.
+                message.arg2 = generation;
                 // Clamps to 100 because the running time can pass the estimated total.
                 if (time > totalTime) {
                     message.arg1 = 100;
@@ -162,16 +191,35 @@
         });
     }
 
+    /**
+     * Stops every batch handed to excuteFFmpegCmd before this call. The command that is running
+     * is cancelled through FFmpegKit, no later command of those batches starts, and none of their
+     * start, progress, end or error messages reaches the callback afterwards, including ones
+     * already posted. A command stopped this way is not reported as failed. Meant to be called on
+     * the main thread, where the callback runs. A batch started after this call runs normally.
+     * FFmpegKit.cancel stops every running FFmpegKit session, also ones not started here.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+        Log.d(TAG, "cancel: generation:" + cancelGeneration);
+        FFmpegKit.cancel();
+    }
+
     private static final int PROGRESS = 2;
 
     /**
      * Bound to the main looper so the callback methods run on the UI thread. Messages that arrive
-     * while no callback is set are dropped.
+     * while no callback is set are dropped, and so are messages of a batch cancelled after they
+     * were posted; arg2 carries the batch's generation.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != cancelGeneration) {
+                Log.d(TAG, "handleMessage: drop cancelled batch message what:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case START:
                     if (callback != null) {
